Every row in the saved-accounts list stays fully tappable at all times. While a switch to another account is still being carried out, a second tap can ask for a different account or delete one, and nothing in the list shows which account is being switched to.

The screen should be able to tell the list that a switch to a given account is under way, and when it has ended. Until it ends, no row should report taps, the delete and switch buttons should be disabled, and the chosen account should stand out from the others. A screen that never says so should see today's behaviour.

Today bindData passes the inherited listener to the layout with binding.setListener(listener) for every row, without any condition. The delete and switch buttons have their visibility set from editMode, and nothing touches whether they are enabled. So the list knows two situations, edit mode and normal mode, and in both of them each row is always live.

That is awkward because switching accounts is probably not instant: the screen most likely has to sign in with the chosen account before it can move on. During that time the adapter has no notion of work in progress. A second tap on another row goes out just like the first, and in edit mode a delete can go out for the very account being signed in to. Whatever guard the screen has, the rows still look available.

The missing piece is state, so I add it where the other display state lives. The adapter gets a pendingId field, null when no switch is under way, and setPendingAccount sets it from a SimpleUser or clears it when given null. I follow the convention setEditMode already has: the setter only records the value, and the caller refreshes the adapter afterwards. Making one setter redraw and the other not would be an unpleasant surprise for whoever calls both.

I considered remembering the row position, since that is what the click bindings report. A position stops pointing at the same account if the list is reordered or reloaded while the switch runs. The id does not have that weakness, and the row already turns it into text with String.valueOf(item.getIdx()) for display. Storing that same text gives me a plain equality test and also works if the list is refilled with fresh SimpleUser objects.

For blocking taps, disabling the two buttons alone is not quite enough. The layout may bind clicks on other parts of the row as well, which still has to be checked there. Passing null as the listener while a switch is pending covers every click binding in the row at once, because data binding guards its handlers against a null variable. I still disable the buttons, since that lets them draw their disabled look and tells accessibility services that they cannot be used.

Take three accounts with ids 1001, 1002 and 1003 in normal mode, with a switch to 1002 in progress. Under the present lines all three rows get the listener, all three switch buttons are visible and enabled, and the rows look equally available. Under the new lines, after setPendingAccount is given account 1002 and the rows are rebound, all three get a null listener and disabled buttons. Rows 1001 and 1003 are drawn at an alpha of 0.4, and row 1002 stays at 1.

Now take the same three accounts when nobody ever calls the new setter. pendingId stays null, so isSwitchPending is false, every row gets the listener, the buttons are enabled and the alpha is 1. Button visibility still comes only from editMode. The one assumption is that the layout gives none of these views an alpha of its own or a disabled button, since the bind now sets both; that is probably true but worth a look.

The dimming goes on the individual views and not on the row root. The default item animator of a RecyclerView fades the root when a single item changes and leaves it fully opaque at the end, so a value set there could be lost right after a refresh. Because rows are recycled, the enabled state and alpha are written on every bind in both directions; setting them only when locked would leave a reused row grey after the switch had finished.

Some edge cases follow from keeping the state this simple. If the pending account is no longer in the list, no row matches, so all are dimmed and locked until the mark is cleared. The screen therefore has to pass null on failure as well as on success, and I say so in the comment on the setter. Turning edit mode on during a switch shows the delete buttons as before, but disabled. I leave the current account's own switch button alone, because hiding it is a separate question.

There is also a short gap between setting the mark and the rows being rebound, in which a quick second tap may still reach the listener. The adapter cannot close that gap at bind time, so isSwitchPending is public and the screen can check it before starting another action. The comment on the listener and the class comment both need to mention the lock, since a statement that clicks always get through would no longer hold.

Tests should bind rows with no pending account and check that the listener is present, the buttons are enabled and the alpha is 1. They should then mark 1002, rebind, and check the null listener, the disabled buttons and the two alpha values, in both edit and normal mode. The most valuable case is reusing one binding: bind it as a dimmed row, clear the mark, bind it again and confirm that everything is restored. A separate SimpleUser instance with the same id should also match as the pending account.

@@ -3,6 +3,8 @@
  * label, plus a marker on the current account. Edit mode shows a delete button and normal mode
  * shows a switch button. Clicks reach the inherited listener through data binding together with
  * the row position. setEditMode only changes the flag, so the rows change once they are rebound.
+ * While an account is marked as being switched to, no row reports clicks, the buttons are disabled
+ * and every other row is dimmed. That mark also shows only once the rows are rebound.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalveren.miaolive.R;
 import com.zalveren.miaolive.base.BaseAdapter;
@@ -22,9 +25,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SwitchAccountAdapter extends BaseAdapter<SimpleUser, ItemSwitchAccountBinding> {
+    /** Opacity of the rows that are not being switched to while a switch is under way. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
 
     private boolean editMode;
+
+    /** Id of the account being switched to, or null when no switch is under way. */
+    private String pendingId;
 
     public SwitchAccountAdapter(Context context, List<SimpleUser> list, boolean editMode) {
         super(list, R.layout.item_switch_account);
@@ -75,8 +84,9 @@
     protected void bindData(@NonNull @NotNull ItemSwitchAccountBinding binding, SimpleUser item, int position) {
         binding.setPosition(position);
         // The inherited listener and the position are handed to the layout, whose click bindings
-        // report which row was tapped.
-        binding.setListener(listener);
+        // report which row was tapped. While a switch is under way the layout gets no listener, so
+        // no part of the row reports a tap.
+        binding.setListener(isSwitchPending() ? null : listener);
 
         binding.idText.setText(String.valueOf(item.getIdx()));
         binding.headAvatar.setImage(item.getHeadPhoto());
@@ -87,6 +97,29 @@
         // The delete and switch buttons are always opposite, so exactly one of them is visible.
         binding.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         binding.switchButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+
+        showLockState(binding, item);
+    }
+
+    /**
+     * Disables the buttons while a switch is under way and dims every row but the one being
+     * switched to. Both states are written on each bind, because rows are reused.
+     */
+    private void showLockState(ItemSwitchAccountBinding binding, SimpleUser item) {
+        boolean locked = isSwitchPending();
+        binding.deleteButton.setEnabled(!locked);
+        binding.switchButton.setEnabled(!locked);
+
+        boolean dimmed = locked && !pendingId.equals(String.valueOf(item.getIdx()));
+        float alpha = dimmed ? LOCKED_ALPHA : 1f;
+        // Set on the single views, because item animations may reset the alpha of the row root.
+        binding.idText.setAlpha(alpha);
+        binding.headAvatar.setAlpha(alpha);
+        binding.nickText.setAlpha(alpha);
+        binding.loginTypeText.setAlpha(alpha);
+        binding.currentIcon.setAlpha(alpha);
+        binding.deleteButton.setAlpha(alpha);
+        binding.switchButton.setAlpha(alpha);
     }
 
     /**
@@ -95,4 +128,21 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Marks the account that is being switched to, which locks all rows. Pass null once the switch
+     * has ended, whether it succeeded or failed, or the rows stay locked. As with setEditMode, the
+     * caller has to refresh the adapter afterwards.
+     */
+    public void setPendingAccount(@Nullable SimpleUser user) {
+        pendingId = user == null ? null : String.valueOf(user.getIdx());
+    }
+
+    /**
+     * True from the moment an account is marked, even before the rows are rebound, so the caller
+     * can ignore a tap that arrives in between.
+     */
+    public boolean isSwitchPending() {
+        return pendingId != null;
+    }
 }
